Calling toJsonString on the SDK configuration deletes storageBaseDirectory from the JSON object the caller handed in. Setting up again from the same object silently loses the custom directory, and retrying after an invalid directory succeeds instead of failing again. Building the string should leave the caller's JSON untouched, so repeated use gives the same outcome. The returned string must still omit a directory that was read.

toJsonString has two jobs: it publishes the base directory as a Uri in storageBaseDirectory, and it produces the string for the native SDK without that key. Today it does the second job by calling remove on configurationAsJson, which is the very object the caller passed in. The removal also happens before toValidUriOrNull runs, so when SBWrapperUriParsingError is thrown, the key that caused the error is already gone.

Take {"storageBaseDirectory":"file:///data/scans","loggingEnabled":true}, and assume the path is accepted. The first call returns {"loggingEnabled":true} and sets the property, but the caller's object has now shrunk to {"loggingEnabled":true} as well. If the caller wraps that object in a second SBDSdkConfiguration, storageBaseDirectory stays null there and the custom directory is lost without any error. With the new lines the caller's object keeps both keys, so the second wrapper returns the same string and sets the same Uri. If the path is one that toValidUriOrNull rejects, the first call throws today and the second call returns {"loggingEnabled":true} as if all were well. Afterwards both calls throw the same exception with the same message.

Moving the removal below the parse would only cure the retry case, since a successful call would still alter the caller's object. Instead I build a separate JSONObject from the wrapped one, using the constructor that takes a list of key names, and leave the directory key out of that list. Copying by parsing configurationAsJson.toString() again would also work, but it takes every value through text for no benefit. The copy is shallow, which is enough because nothing nested is modified.

When getStringOrDefault yields null, the method returns configurationAsJson.toString() directly, which is what happens today in that case, and storageBaseDirectory keeps whatever value it had. The setup operation wraps the incoming JSON and passes the result of toJsonString straight to fromJson, so it gets the same string as before. There are two differences a caller could notice. The JSON object still contains storageBaseDirectory after the call, and a repeated call on the same instance assigns the property from the JSON again, which would overwrite a value set by hand in between. That suits a wrapper whose getters already re-read the current JSON. The comment at the top describes the mutation and the missing key on a second call, so it has to change too.

Tests should pin down that the input object still has the key after a call, that two wrappers around one object give equal strings and equal Uris, and that an invalid directory throws on both the first and the second call. One more case should cover a configuration without the key, where the property stays null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SDK configuration JSON and reads optional wrapper settings from it through computed
- * getters, so each access re-reads the current JSON. toJsonString changes the wrapped object: it
- * removes storageBaseDirectory and stores it as a Uri. That property is therefore set only after
- * toJsonString has run, and a second call no longer finds the key.
+ * getters, so each access re-reads the current JSON. toJsonString leaves the wrapped object as it
+ * is: it stores storageBaseDirectory as a Uri and omits the key from the string it returns. That
+ * property is therefore set only after toJsonString has run, and every call reads the key again.
  */
 package io.gallero.sdk_wrapper.document.operations.setup
 
@@ -44,17 +44,22 @@
     var storageBaseDirectory: Uri? = null
 
     fun toJsonString(): String {
-        // extract the storage base directory, it is not passed on to the native SDK configuration
-        configurationAsJson.getStringOrDefault(STORAGE_BASE_DIRECTORY_KEY)?.let {
-            // The key is removed before the URI is parsed, so on a parse failure the key is
-            // already gone when the exception propagates.
-            configurationAsJson.remove(STORAGE_BASE_DIRECTORY_KEY)
-            storageBaseDirectory = it.toValidUriOrNull() ?: throw SBExceptions.SBWrapperUriParsingError((
-                    "storageBaseDirectory URI path not found"
-                    ))
-        }
-        // The returned string never contains storageBaseDirectory.
-        return configurationAsJson.toString()
+        val baseDirectory = configurationAsJson.getStringOrDefault(STORAGE_BASE_DIRECTORY_KEY)
+            ?: return configurationAsJson.toString()
+
+        // The wrapped JSON keeps the key, so a repeated call with an invalid URI fails again.
+        storageBaseDirectory = baseDirectory.toValidUriOrNull()
+            ?: throw SBExceptions.SBWrapperUriParsingError(
+                "storageBaseDirectory URI path not found"
+            )
+
+        // The storage base directory is not passed on to the native SDK configuration. It is left
+        // out of a shallow copy, because the wrapped JSON belongs to the caller.
+        val nativeSdkKeys = configurationAsJson.keys().asSequence()
+            .filter { it != STORAGE_BASE_DIRECTORY_KEY }
+            .toList()
+            .toTypedArray()
+        return JSONObject(configurationAsJson, nativeSdkKeys).toString()
     }
 
     companion object {
